The action that opens the how-to-play flow on the spin screen gives its caller no way to tell what happened. A tap that is ignored because a game dialog already occupies the container looks exactly like a tap that started the flow, so the screen cannot react, for instance by giving feedback on the ignored tap. We would like whoever creates the action to be able, optionally, to learn after each tap whether the flow was launched. Existing callers must keep working unchanged, and the click-event use of this class must not be affected.

The spin branch of `invoke()` looks at the fragment in `fr_comming_soon` and goes on only if it is not a `GameDialogFragment`. It then needs a non-null context before it calls `launch`. Whichever way those checks go, the branch ends in `return Unit.INSTANCE`, so a launched flow and an ignored tap look the same from outside. The information exists for a moment inside the method and is then lost.

Returning something other than `Unit.INSTANCE` would be the shortest way to expose it, but I don't want that. The class is a `Function0` that also serves the click-event branch, and whatever holds it as a plain action probably expects `Unit`. A result that means one thing in one branch and nothing in the other would also be easy to misread. An optional listener supplied at construction keeps the return value as it is and leaves the decision to the caller that cares.

I use `Function1` for the listener because the file already imports it and calls it raw in the click branch. It receives a `Boolean`: true if the flow was launched, false if it was not. I considered separate values for a blocking dialog and a missing context, but a caller that wants to acknowledge an ignored tap needs only the yes or no. A wider set of outcomes would also need a new type for no clear benefit yet.

The two-argument constructor stays with the same parameters and now delegates with a null listener, so code that creates the action today compiles and behaves as before. The new three-argument constructor takes the listener last. With `switchTarget` 0 the listener is stored but never called, because that branch only forwards a click event and has no outcome to report. I say so in the comments, so that nobody passes one there and waits for it.

Inside the spin branch a local `launched` starts as false and becomes true directly after the `launch` call. One report just before the return then covers every path that gets that far, including both ways of skipping the launch. Calling the listener separately in each case would need extra else branches around the nested conditions, and a later condition could easily be added without its report.

Two examples show the difference. With a `GameDialogFragment` in the container, the present code launches nothing and returns `Unit.INSTANCE`; with a listener, the new code still launches nothing and returns `Unit.INSTANCE`, but the listener gets false first. With an empty container and an available context, `findFragmentById` gives null, the instanceof test fails, and the flow is launched both before and after; now the listener also gets true.

There are limits to what true means. The flow runs as a coroutine, so the listener learns that it was launched, not that a dialog is on screen or that the player has finished reading. Also, `requireActivity()` throws when the fragment is not attached, and it runs ahead of the context check. That exception still reaches the caller as it does today, and the listener is not called, since no decision was made. Turning it into a false would change existing behaviour, so I leave it alone and document it on the constructor.

A test should pin down that the listener is called exactly once per `invoke()` in the spin branch, with false when a `GameDialogFragment` is in the container and true when the container is empty and a context exists. It should also check that an action built with two arguments works without a listener, that `switchTarget` 0 delivers `DispatchEvent.Clicked.INSTANCE` to the receiver and never touches the listener, and that the return value is `Unit.INSTANCE` throughout.

@@ -3,6 +3,9 @@
  * is treated as an event callback and given a click event. With any other value it is treated as
  * the spin fragment and opens the how-to-play flow. The receiver's type must match the chosen
  * branch, or the cast fails with ClassCastException.
+ *
+ * The spin branch may skip the how-to-play flow. A caller that needs to know can pass a listener,
+ * which is told after each invocation whether the flow was launched.
  */
 package unnamed;
 
@@ -15,12 +18,28 @@
 public final class DispatchingAction11 implements Function0 {
     public final int switchTarget;
     public final Object receiver;
+    // Gets a Boolean from the spin branch; null when the caller does not need the outcome.
+    private final Function1 howToPlayListener;
 
     public DispatchingAction11(
             Object receiver,
             int switchTarget) {
+        this(receiver, switchTarget, null);
+    }
+
+    /**
+     * @param howToPlayListener called at the end of the spin branch with true if the how-to-play
+     *                          flow was launched and false if it was skipped. True does not mean
+     *                          that the flow is already on screen. Not called when the branch
+     *                          throws, and never called when switchTarget is 0. May be null.
+     */
+    public DispatchingAction11(
+            Object receiver,
+            int switchTarget,
+            Function1 howToPlayListener) {
         this.switchTarget = switchTarget;
         this.receiver = receiver;
+        this.howToPlayListener = howToPlayListener;
     }
 
     @Override
@@ -43,6 +62,9 @@
 
                 SpinBottleFragment sb = (SpinBottleFragment) host;
 
+                // Stays false on every path that does not reach the launch below.
+                boolean launched = false;
+
                 // findFragmentById returns null when the container holds no fragment, and null
                 // fails instanceof, so the flow also starts when nothing is shown there; only a
                 // GameDialogFragment in that container blocks it.
@@ -54,14 +76,20 @@
 
                             .getContext();
 
-                    // A fragment with no context returns null here, and then nothing is launched.
+                    // A fragment with no context returns null here, and then nothing is launched
+                    // and the listener gets false.
                     if (context != null) {
                         DefaultScheduler scheduler = CoroutineDispatchers.defaultScheduler;
                         kotlinx.coroutines.BuildersKt.launch(
                                 ContextRunnerKt.createScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher),
                                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 new SpinHowToPlayLambda(context, sb, clickListener, false, null));
+                        launched = true;
                     }
+                }
+
+                if (howToPlayListener != null) {
+                    howToPlayListener.invoke(launched);
                 }
 
                 return Unit.INSTANCE;
